Several checks in the face gesture tests stop short of what they claim. The short-hold test looks at the count while the hold is still going, so it cannot tell "dropped" from "not fired yet". The once-per-hold test never gives the detector more time after it fires. The camera test says a grant makes no further request but never checks that. The wink, head-turn and pedal key cases also leave out obvious inputs. Each test should pin down the behaviour its comments describe, so that a late timer fire, a repeated permission request or keys piling up would fail the suite.

The detector in these tests is fed frames through process(), and its timer-driven part only runs when the test advances the main looper. That split matters for what a test can prove. A check made right after the last frame of a hold only shows the state at that moment. If a pending timer is still armed, it could fire on the next slice of looper time, and the test would never see it.

shortHoldDoesNotFire is the clearest case. It sends three smile frames, each followed by 50 ms of looper time, and then asserts that fired is 0. The hold is never ended, and no looper time passes after the check. Today, with the given ActionQueue, the check runs at about 150 ms into a hold that is still open. Suppose a detector armed a timer for the window and forgot to cancel it when the gesture went away. It would pass this test unchanged and then fire a short hold late. So I want the test to end the hold with the same release frame the first test uses, a low mouthSmileLeft with no right score. Then it should idle 500 ms, which is well past the roughly 400 ms that the first test shows is enough to fire, and assert 0 again.

While I am in that test, a second short hold after the release is worth adding. Each hold covers about 150 ms, and together they cover about 300 ms. The first test's comments say that a release makes the next run of frames count as a new hold. If release did not reset the hold's start, two short holds could add up and fire. Three more frames 50 ms apart, another release and another 500 ms of idling should still leave fired at 0. I am reusing exactly the frame lists and spacing the file already uses, so I depend on no new knowledge of what the ActionQueue arguments mean. Those arguments are probably a frame count and a duration, but the test does not need to know.

The existing comment above the short-hold loop says "so nothing fires". At that point that is really "nothing has fired yet". I will reword it and explain why the later checks exist, so the comment stays true.

smileFiresOnceAfterItsWindowAndAgainAfterRelease has the mirror-image gap. The class Javadoc promises that a gesture "fires only once per hold". The test asserts 1 after five frames, but the only extra time the detector gets after firing is the 100 ms slices between the later frames. A detector that re-armed its timer after firing would fire again once another window's worth of looper time passed. So right after the first assertEquals(1, fired), I idle 1000 ms with no new frame and assert 1 again. I do the same after the release frame: the release alone must fire nothing, however long the looper runs. After the second hold reaches 2, one more 1000 ms idle pins down that the second hold also fires only once.

I considered idling with continued smile frames instead of bare looper time. But bare looper time is the case where a stray timer would show itself, and it needs no guess about how the detector treats gaps between frames. Whatever a correct detector does with a long gap, the count must not go up, so the assertion holds either way.

In winkNeedsTheOtherEyeOpenAndHeadTurnUsesYaw, the wink gesture is checked with both eyes closed (refused) and only the left closed (accepted). The plain case of neither eye closed is missing. Both scores at 0.1 is no blink at all, and detect must refuse it too. Otherwise a wink check that only looked at whether the other eye was open would slip through. For the head turn, -20 is accepted and +20 refused, but a straight head at 0.0 is never tried. A detector that treated anything other than strongly positive yaw as a turn would pass, so I add an assertFalse for 0.0.

The same test's comment says detect "judges a single frame and returns the result directly". The test never checks that judging leaves the action alone, even though both detectors are built with () -> fired++. An assertEquals(0, fired) at the end, after the accepted frames, makes that explicit. These additions sit within a few lines of each other, so I treat them as one region.

pedalSlotReadsStoredKeys checks only that 20 is in the set and that the size is 3. A parser that dropped the first or last entry and duplicated another could still report size 3 while containing 20. I assert 22 and 93 as well. The empty-string case shows that setKeys can shrink the set, but not that a non-empty list replaces the old keys rather than adding to them. So I add setKeys("93") after the three-key list and expect size 1, contains 93 and not 20. For the empty string, I add a check that 93 is gone, so the size and the contents agree.

The camera test's comment says "Granted: detection starts, so no further request is made". After delivering onRequestPermissionsResult by hand, it only asserts that callbacks.running is false, and I leave that assertion exactly as it is. Nothing checks the "no further request" part. A follow-up request might be posted rather than made inline, so I idle the main looper after the existing assertion. Then I assert that getLastRequestedPermission() still returns the same request object that was answered, using assertSame. The shadow probably replaces that object on every new request, so identity is the right check here. Comparing the request codes would not be, since a repeated request would carry the same 154321. I also assert that faceGesturesEnabled and user.toggled are still true after the grant, so the grant path cannot quietly switch the feature back off. All of this stays inside the existing try, so the finally block still resets the static flag.

assertSame is a new import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue like the others. I use nothing else new: ShadowLooper.idleMainLooper, shadowOf(Looper.getMainLooper()).idle(), Category, and keyCodes.contains and size are all already called in the file in the same way.

As an example, take the short hold under the present lines. The three frames end about 150 ms in, the single assertion sees 0, and the test ends with the hold open. Under the new lines the same three frames are followed by a release frame and 500 ms of looper time. A timer left armed from the start of the hold would fire at some point in that stretch and make the second assertion fail. A correct detector leaves it at 0. In the pedal test, the present lines accept any three-entry parse that contains 20. The new lines need exactly {22, 20, 93}, then exactly {93} after the second call, then nothing after the empty string.

Last, the class Javadoc lists what the tests cover. I extend it to say that a hold ending short is dropped rather than fired late, and that a grant makes no second camera request, so the summary matches the cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 
 /**
  * Face gestures: a gesture fires once it has held for its window (frames and duration), fires
- * only once per hold, and a wink needs the other eye open. Pedal slots read their stored keys. The
- * reader's user button, set to face gestures, turns them on and asks for the camera.
+ * only once per hold, a hold that ends short is dropped rather than fired late, and a wink needs
+ * the other eye open. Pedal slots read their stored keys and replace them on each read. The
+ * reader's user button, set to face gestures, turns them on and asks for the camera once; a grant
+ * makes no second request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesFaceGestureTest {
@@ -65,9 +68,16 @@
         // Five frames over about 500 ms of looper time reach the window once. The later frames of
         // the same hold do not fire again.
         assertEquals(1, fired);
+        // More looper time with no new frame must not fire the same hold again either: once it
+        // has fired, nothing for this hold is left pending.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, fired);
         // A low left score with no right score ends the hold, so the next run of smile frames
         // counts as a new hold.
         detector.process(Arrays.asList(new Category("mouthSmileLeft", 0.1f)), 0.0f, 0.0f);
+        // The release frame on its own fires nothing, however long the looper runs afterwards.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, fired);
         for (int i = 0; i < 4; i++) {
             // A new hold of four frames 100 ms apart, about 400 ms, is enough to fire a second
             // time.
@@ -75,17 +85,34 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(2, fired);
+        // The second hold, like the first, fires only once however long the looper runs.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, fired);
     }
 
     @Test
     public void shortHoldDoesNotFire() {
         FaceGestureDetector detector = new FaceGestureDetector(new ActionQueue(1, 3, 0.25f, 12), () -> fired++, 6);
         // Three frames 50 ms apart cover only about 150 ms of looper time, which stays under the
-        // window, so nothing fires.
+        // window, so nothing has fired yet.
         for (int i = 0; i < 3; i++) {
             detector.process(smile(), 0.0f, 0.0f);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals(0, fired);
+        // That check comes while the hold is still going. Ending the hold and then running the
+        // looper well past the window shows that the short hold is dropped, not fired late.
+        detector.process(Arrays.asList(new Category("mouthSmileLeft", 0.1f)), 0.0f, 0.0f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, fired);
+        // A second short hold after the release starts over. Together the two holds cover about
+        // 300 ms, but neither reaches the window alone, so nothing fires.
+        for (int i = 0; i < 3; i++) {
+            detector.process(smile(), 0.0f, 0.0f);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        detector.process(Arrays.asList(new Category("mouthSmileLeft", 0.1f)), 0.0f, 0.0f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, fired);
     }
 
@@ -97,11 +124,17 @@
         // Both eyes at 0.9 is a blink of both eyes, not a wink, so it is refused.
         assertFalse(leftWink.detect(Arrays.asList(new Category("eyeBlinkLeft", 0.9f), new Category("eyeBlinkRight", 0.9f)), 0.0f, 0.0f));
         assertTrue(leftWink.detect(Arrays.asList(new Category("eyeBlinkLeft", 0.9f), new Category("eyeBlinkRight", 0.1f)), 0.0f, 0.0f));
+        // With neither eye closed there is no wink at all.
+        assertFalse(leftWink.detect(Arrays.asList(new Category("eyeBlinkLeft", 0.1f), new Category("eyeBlinkRight", 0.1f)), 0.0f, 0.0f));
         FaceGestureDetector turnLeft = new FaceGestureDetector(new ActionQueue(), () -> fired++, 9);
         // The smile list only fills the category argument here. The result depends on the third
         // argument: -20 counts as a turn for this gesture and +20 does not.
         assertTrue(turnLeft.detect(smile(), 0.0f, -20.0f));
         assertFalse(turnLeft.detect(smile(), 0.0f, 20.0f));
+        // A head held straight is no turn either.
+        assertFalse(turnLeft.detect(smile(), 0.0f, 0.0f));
+        // detect only judges the frame; it never runs the action, even for frames it accepts.
+        assertEquals(0, fired);
     }
 
     @Test
@@ -109,11 +142,19 @@
         PedalAction slot = new PedalAction(12);
         // A comma-separated list of key codes; "22,20,93" gives three entries.
         slot.setKeys("22,20,93");
+        assertTrue(slot.keyCodes.contains(22));
         assertTrue(slot.keyCodes.contains(20));
+        assertTrue(slot.keyCodes.contains(93));
         assertEquals(3, slot.keyCodes.size);
+        // A new list replaces the stored keys rather than adding to them.
+        slot.setKeys("93");
+        assertEquals(1, slot.keyCodes.size);
+        assertTrue(slot.keyCodes.contains(93));
+        assertFalse(slot.keyCodes.contains(20));
         // An empty string leaves the key set with size 0.
         slot.setKeys("");
         assertEquals(0, slot.keyCodes.size);
+        assertFalse(slot.keyCodes.contains(93));
     }
 
     @Test
@@ -141,6 +182,12 @@
             // once the shadow also grants the camera.
             activity.onRequestPermissionsResult(154321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertFalse(activity.application.callbacks.running);
+            // The grant leaves face gestures on and the button toggled, and once the looper has run
+            // the last camera request is still the one answered above, so none was made after it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(LocaleSettings.faceGesturesEnabled);
+            assertTrue(user.toggled);
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
         } finally {
             LocaleSettings.faceGesturesEnabled = false;
         }
